Code that wants to know whether the bridge supports a given call can only ask whether the module exists. Whether the module takes a particular method comes out only by making the call and waiting for the "Unknown method" failure, and if the method does exist, the call really runs. Please let callers ask beforehand, by module and method name, whether a call would reach the module's handler, without making it. The answer must always agree with what a real call does for any named method; an absent module or method name counts as unsupported. Existing calls and their failure messages stay as they are.

Today the only question the registry answers without side effects is hasHandler, and it looks at the module name alone. The finer check, whether the handler's exports let the method through, lives inside execute, and its result shows only as an onFail with "Unknown method: " and the name. A caller that wants to know whether one method is supported has to try it. For a method that reads something this is merely clumsy. For one that writes, the probe does the very thing the caller was only asking about.

The need follows from the module check being too coarse. Suppose KVStorage is registered with exports ["getItem"]. hasHandler("KVStorage") gives true, which says nothing about setItem, and a call to setItem then fails with "Unknown method: KVStorage.setItem". I want a hasMethod beside hasHandler, so that hasMethod("KVStorage", "getItem") gives true and hasMethod("KVStorage", "setItem") gives false, with no handler doing any work and no callback involved.

The simplest route would be to write the exports test a second time in the new method. I don't want that, because the rule has more to it than a plain contains. Null exports means every method passes, and a module may list its methods either bare or with the module's name in front. A copy that forgot the second form would report false for getItem on a module exporting ["KVStorage.getItem"], while execute would pass the same call on. So the rule moves into a private isExported, and both execute and hasMethod ask it. Agreement between the two then holds by construction.

Another option is to hand out the exports list itself and let callers search it. That would push the null case and the two spellings onto every caller, which is exactly the knowledge this class keeps to itself now. A boolean answer is all the question needs. I also leave hasHandler alone: CompassJSBridgeFactory uses it to decide whether a dotted name belongs to this bridge at all, and narrowing it to methods would change which calls get as far as execute and its failure message.

In execute the condition is turned round, so I check it carefully. The present test refuses when exports is not null and contains neither the bare nor the qualified name. isExported is true when exports is null or contains either one, and execute refuses when that is false, which is the same condition by negation. The order of evaluation also stays: null first, then the bare name, then the qualified one, with exports() read once per call. For setItem against ["getItem"] both versions refuse, and for getItem both go on to handler.handle.

Null names need a decision. The comment in hasHandler already notes that a ConcurrentHashMap throws on a null key, so hasMethod has to deal with a null module before the lookup, and false matches what hasHandler says. For a null method I also return false, since there is nothing to support. That is the one point where the query is stricter than execute, which lets a null method through to a handler whose exports are null. I leave execute as it is there and state the choice in the doc comment.

There are two limits worth being honest about. When a handler's exports are null, true means only that the call will be handed over, not that the handler knows the method; the handler may still answer with a failure of its own. And since register can replace an entry at any time, the answer describes the moment of asking and is no reservation for a later call. Neither can be solved in this class without asking more of the handlers, so the first goes into the doc comment and the second is ordinary for a registry that can change.

A test should register small handlers under throwaway names: one with bare exports, one with qualified exports, one with null exports. For each it should compare hasMethod with whether execute reaches the handler, for a listed and an unlisted method, and check that hasMethod itself never triggers handle. An unregistered module, a null module and a null method should all give false. One more case should pin the unchanged "Unknown method" text, because the condition in front of it is what moves.

@@ -3,7 +3,8 @@
  * loads; register can add or replace entries later. The bridge asks hasHandler first, then
  * execute. execute looks up the handler, filters the method by the handler's exports and passes
  * the call on. Unless the call gets past both checks, the callback hears one onFail from here;
- * otherwise answering is left to the handler.
+ * otherwise answering is left to the handler. hasMethod tells beforehand whether a call would get
+ * past both checks, without making it.
  */
 package com.uc.compass.jsbridge;
 
@@ -66,6 +67,22 @@
         return module != null && HANDLERS.containsKey(module);
     }
 
+    /**
+     * Whether execute would pass a call of this method on to a handler: the module is registered
+     * and its exports let the method through. Nothing is called, so any method is safe to ask
+     * about. A null module or method gives false.
+     *
+     * A handler with null exports is passed every method, so true does not promise there that the
+     * handler knows this one.
+     */
+    public static boolean hasMethod(String module, String method) {
+        if (module == null || method == null) {
+            return false;
+        }
+        AbstractJSBridgeHandler handler = HANDLERS.get(module);
+        return handler != null && isExported(handler, module, method);
+    }
+
     public static void execute(IJSBridgeContext context, ICompassWebView webView, String module, String method,
                                String params, IDataCallback<Object> callback) {
         // Guarded for the same reason: get(null) would throw.
@@ -76,11 +93,9 @@
             }
             return;
         }
-        // Null exports lets every method through. With exports ["getItem"] on module KVStorage,
-        // "getItem" passes, and "setItem" fails with "Unknown method: KVStorage.setItem".
-        List<String> exports = handler.exports();
-        // A module lists its methods either bare or with the module's name before them.
-        if (exports != null && !exports.contains(method) && !exports.contains(module + "." + method)) {
+        // With exports ["getItem"] on module KVStorage, "getItem" passes, and "setItem" fails with
+        // "Unknown method: KVStorage.setItem".
+        if (!isExported(handler, module, method)) {
             if (callback != null) {
                 callback.onFail("Unknown method: " + module + "." + method);
             }
@@ -90,4 +105,14 @@
         // callback itself.
         handler.handle(context, webView, method, params, callback);
     }
+
+    /**
+     * The one rule for which methods a module takes, shared by hasMethod and execute so that they
+     * always agree. Null exports lets every method through.
+     */
+    private static boolean isExported(AbstractJSBridgeHandler handler, String module, String method) {
+        List<String> exports = handler.exports();
+        // A module lists its methods either bare or with the module's name before them.
+        return exports == null || exports.contains(method) || exports.contains(module + "." + method);
+    }
 }
